The join page tests cover a login answer and an answer without a login only on separate pages. Nothing checks that a page which has reported a join without a login can still log in afterwards, although the page stays open in exactly that state. The check that it stays open is also weak: it looks once, immediately, while a login request closes the browser only some time later. Please cover the join followed by a login on the same page, with the same failed outcome, and watch the open page for about a second. Keep every existing check.

The login test opens a page, calls joinCompleted with status "login" and the token "join-token", and then polls. It sleeps 50 ms, idles the main looper, and repeats until the browser is finishing or 20 seconds have passed. After that it expects NID_WEB_VIEW_AUTH_FAIL as the result code and "LOGIN_FAIL" as the stored outcome. The other test opens its own page, sends status "joined" without a token, idles the looper once and asserts that the browser is not finishing.

Two things are missing. The first is the sequence that the "joined" state makes possible. If the page stays open after such an answer, it can call joinCompleted again, and the natural second answer is one that carries a login token. No test sends these two answers to one browser, so a browser that ignored a login token after a "joined" answer would pass both tests.

The second gap is in the check that the page stays open. The comment in the login test says that the login request finishes asynchronously, which is why that test has to poll. The "joined" test does not allow for this. Suppose a regression started a login request for the "joined" answer as well. One idle call drains what is already queued on the main looper and returns, and assertFalse(browser.isFinishing) would very likely run before the request was answered. The test would then pass although the browser was about to close.

Both gaps call for the same tool, the polling loop with a time limit that the caller can choose. I move the loop into awaitFinish, which takes the browser and timeoutMillis and returns browser.isFinishing at the end. The default stays at 20_000, so the login check waits as long as it does today. The "joined" check passes 1_000 and asserts that the result is false. I could add a fixed Thread.sleep before the single idle call instead, but that would be a second way of waiting in the same class, and it would not drain work posted in stages.

For the sequence I want the second answer judged by the same assertions as a first answer. Copying the result code, the stored outcome and the isLoggedIn check into a new test would let the two copies drift apart. So the body of the login test becomes assertTokenAnswerClosesAsFailed, which receives the browser and the bridge. The existing test keeps its name and calls this helper on a fresh page. The new test calls it on a page that has already answered "joined". The helper begins with assertFalse(browser.isFinishing), so a browser that closed too early cannot be mistaken for one closed by the refused login.

The opening half of the "joined" test is shared in the same way. joinWithoutLogin opens the page, sends the "joined" answer, checks that the browser stays open, and returns the browser with its bridge. It has to return the same pair it used, because the point of the new test is that one page and one registered object receive both answers. Opening a second page there would only repeat the existing login test. The blank-answer check then continues from that pair, so it still runs after a "joined" answer, as it does now.

Take the "joined" answer as an example, with a browser that wrongly closes after 300 ms. Under the present lines the looper is idled once, isFinishing is still false, and the assertion passes. Under the new lines awaitFinish keeps idling the looper at intervals of about 50 ms, sees isFinishing become true after roughly 300 ms, and returns true, so assertFalse fails. With a browser that behaves correctly, awaitFinish runs to its limit of 1_000 ms and returns false, and the test goes on.

Now take "joined" followed by the "login" answer with "join-token". Today no test sends this. In the new test the first answer leaves the browser open, and the second is followed by a wait of up to 20_000 ms. The browser must then be finishing with NID_WEB_VIEW_AUTH_FAIL, the stored code must be "LOGIN_FAIL", and isLoggedIn must be false. I expect the present browser to satisfy this, since a "joined" answer probably changes nothing in its state, but that still has to be confirmed by running the test.

The cost is time. A check that something does not happen must use its whole limit, so each of the two tests that start from joinWithoutLogin takes about one second longer than a single idle call. One second is a compromise: a wrongly started request that took longer than that would still escape the check. Using the full 20 seconds would close more of that gap, but it would make two passing tests needlessly slow. The login wait does not have this problem, because awaitFinish returns as soon as the browser is finishing.

No existing assertion is dropped. The result code, the stored outcome and the login state are still checked for a fresh page, and the comment about the 20-second loop is reworded because the loop now stands in awaitFinish. The class comment describes only a join that hands over a token, so I extend it to say that a join may first end without one. The imports already cover everything that the helpers use.

@@ -28,7 +28,8 @@
 /**
  * Sign-up then login: the join page, opened as the login screens open it, hands the browser the
  * new account's login token through "window.welvera"; the browser logs in with it through the
- * join's login request, which the sign-in server stand-in refuses.
+ * join's login request, which the sign-in server stand-in refuses. A join may first end without a
+ * login: the page then stays open and can still hand over a token later.
  */
 @RunWith(RobolectricTestRunner::class)
 class JoinLoginTest {
@@ -42,6 +43,19 @@
         else -> null
     }
 
+    /**
+     * Drains the main looper every 50 ms until the browser finishes or [timeoutMillis] have passed,
+     * and returns whether the browser is finishing.
+     */
+    private fun awaitFinish(browser: NidWebBrowserActivity, timeoutMillis: Long = 20_000): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!browser.isFinishing && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return browser.isFinishing
+    }
+
     private fun openJoinPage(): Pair<NidWebBrowserActivity, OnNidApiJSListener> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         NLoginGlobalUIManager.startJoinWebviewActivity(caller)
@@ -53,20 +67,15 @@
         return browser to bridge as OnNidApiJSListener
     }
 
-    @Test
-    fun aFinishedJoinLogsInWithItsTokenAndTheRefusalClosesTheScreenAsFailed() {
-        val (browser, bridge) = openJoinPage()
+    /**
+     * Answers the open join page with a login token and checks that the refused login closes it.
+     */
+    private fun assertTokenAnswerClosesAsFailed(browser: NidWebBrowserActivity, bridge: OnNidApiJSListener) {
+        assertFalse(browser.isFinishing)
 
         bridge.joinCompleted("""{"status":"login","loginToken":"join-token","url":"https://nid.naver.com/"}""")
-        // The login request finishes asynchronously. The loop sleeps 50 ms and drains the main
-        // looper until the browser finishes or 20 seconds pass.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!browser.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        assertTrue(browser.isFinishing)
+        // The login request finishes asynchronously, so the browser gets up to 20 seconds to close.
+        assertTrue(awaitFinish(browser))
         assertEquals(NidActivityResultCode.NID_WEB_VIEW_AUTH_FAIL, shadowOf(browser).resultCode)
         // the join's request was answered and its answer stored as the login outcome
         assertEquals("LOGIN_FAIL", NidLoginPreferenceManager.loginResultInfoResultCode)
@@ -74,13 +83,35 @@
     }
 
     @Test
-    fun aJoinWithoutALoginStaysOnThePageAndAnEmptyAnswerClosesIt() {
+    fun aFinishedJoinLogsInWithItsTokenAndTheRefusalClosesTheScreenAsFailed() {
+        val (browser, bridge) = openJoinPage()
+
+        assertTokenAnswerClosesAsFailed(browser, bridge)
+    }
+
+    /**
+     * Opens the join page, reports a join without a login and returns the page, which is still open.
+     */
+    private fun joinWithoutLogin(): Pair<NidWebBrowserActivity, OnNidApiJSListener> {
         val (browser, bridge) = openJoinPage()
 
         // A status of "joined" with no login token leaves the page open.
         bridge.joinCompleted("""{"status":"joined","url":"https://nid.naver.com/"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(browser.isFinishing)
+        // A login request started by mistake would close it only later, so watch it for a second.
+        assertFalse(awaitFinish(browser, timeoutMillis = 1_000))
+        return browser to bridge
+    }
+
+    @Test
+    fun aJoinWithoutALoginCanStillLogInLaterFromTheSamePage() {
+        val (browser, bridge) = joinWithoutLogin()
+
+        assertTokenAnswerClosesAsFailed(browser, bridge)
+    }
+
+    @Test
+    fun aJoinWithoutALoginStaysOnThePageAndAnEmptyAnswerClosesIt() {
+        val (browser, bridge) = joinWithoutLogin()
 
         // A blank answer closes the browser at once, without idling the looper.
         bridge.joinCompleted(" ")
